The Wi-Fi restriction receiver trusts whatever the broadcast and the connection info report. If a network-state broadcast arrives without network info, the receiver crashes. When the system reports no usable SSID, such as an empty name or the placeholder it gives when the name is unknown, that placeholder is still checked against the rules as if it were a real network. Devices that report SSIDs without the surrounding quotes are compared in a different form from the rules. A failed or impossible disable goes unnoticed. Restricted networks should be judged on their real, consistently formatted name. Cases that cannot be judged or disabled should be skipped or logged rather than crash or fail silently.

On a network-state broadcast, the receiver reads the NetworkInfo extra and acts when Wi-Fi becomes CONNECTED. It waits one second, asks WifiManager for the connection info and passes getSSID() to MDMWifiManager's isWifiRestricted. If that check says yes, it disconnects and calls disableNetwork with the info's network id. Every step assumes the system handed over well-formed data, and several of those assumptions do not hold on real devices.

The first gap is the extra itself. getParcelableExtra can return null, and the very next line calls info.getType(). A malformed or stripped broadcast therefore throws inside onReceive and crashes the app. This is not a generic defensive habit. The whole receiver is built around that one extra, so a missing extra means the broadcast carries nothing to act on. The right answer is to log it and return.

The second gap is the SSID. getSSID() returns the placeholder "<unknown ssid>" when the name cannot be read, for example when the link has already gone during the one-second sleep. It can also return an empty string or an empty quoted pair. Today any of these reach isWifiRestricted as if they were network names. At best that wastes a lookup. At worst a rule could match the placeholder and disconnect whatever the device is on. When no real name is available, I want to log the raw value and stop.

The third gap is the quoting. The existing comment says Android usually wraps a UTF-8 SSID in double quotes, so isWifiRestricted gets the quoted form. That wording makes clear the rules are matched against the quoted form. "Usually" is the problem, because some older platform versions report the bare name. Take a device that reports Office against a rule for the network Office. Today isWifiRestricted("Office") is called, which probably does not match the quoted rule, so the restricted network stays connected. With the change, a bare name is wrapped to "\"Office\"" before the check. A device that already reports "\"Office\"" gets exactly that string, as before.

I put the normalization in one private static helper. It returns the quoted name, or null when the name is unusable. onReceive then only has to check for null. I do not trim spaces, because leading and trailing spaces are legal in an SSID and trimming would change which network is named. I also leave isWifiRestricted alone rather than teach it both forms. It belongs to MDMWifiManager and probably has other callers, and the comment already names the quoted form as its contract. The placeholder goes into a private constant next to TAG, so the comparison is not a bare literal inside the helper.

The fourth gap comes after the decision to restrict. getNetworkId() returns -1 when the connection is not tied to a saved configuration. disableNetwork(-1) then quietly returns false, while the next line still logs that the network is restricted as if it had been handled. disableNetwork can also fail for a valid id. I keep the disconnect in both cases, since ending the session is still right. I skip disableNetwork for -1 and log why. When disableNetwork returns false, I log that the network could not be disabled. The closing "is Restricted!" log stays as it is. The comment above the disconnect says disableNetwork marks the saved network, which is now only true when an id exists, so I reword it.

The existing log lines "WIFI connected with" keep their text and keep showing what the system reported. They now print the raw value, while the restriction logs further down print the normalized name. Nothing else moves: the sleep, the DISCONNECTED branch, the type check and the handling of other actions stay as they are. The receiver's public shape is unchanged, so whatever registers it keeps working.

A test should pin down a few cases. A NETWORK_STATE_CHANGED intent with no extra must return without throwing. For the helper, null, "", "\"\"" and "<unknown ssid>" must yield null; "Office" must yield "\"Office\""; "\"Office\"" must come back unchanged; and " Office " must keep its spaces. A restricted connection whose network id is -1 should disconnect and never reach disableNetwork with -1.

Taken together, a broadcast now either carries enough information to judge a real network in the form the rules use, or it is logged and dropped. And when a restricted network cannot be fully disabled, the log says so.

@@ -25,6 +25,9 @@
 
 	private static final String TAG = "MDMWifiBroadCastReceiver";
 
+	// What the system reports as the SSID when the name cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -34,6 +37,10 @@
 		
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null) {
+				LogUtils.o("WIFI state broadcast without network info, ignored");
+				return;
+			}
 			
 			// Network infos that are not Wi-Fi are ignored, even though the broadcast is a Wi-Fi
 			// one.
@@ -56,19 +63,30 @@
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					if (wifiInfo != null) {
-						// Android usually returns a UTF-8 SSID wrapped in double quotes, so
-						// isWifiRestricted gets the quoted form.
-						String ssid = wifiInfo.getSSID();
-						LogUtils.o("WIFI connected with " + ssid);
-						Log.e("--wifi--", "WIFI connected with"+ssid);
+						// Android usually returns a UTF-8 SSID wrapped in double quotes, but
+						// some versions return it bare, so it is brought to the quoted form
+						// isWifiRestricted expects. Unknown or empty names cannot be judged.
+						String rawSsid = wifiInfo.getSSID();
+						LogUtils.o("WIFI connected with " + rawSsid);
+						Log.e("--wifi--", "WIFI connected with"+rawSsid);
+						String ssid = normalizeSsid(rawSsid);
+						if (ssid == null) {
+							LogUtils.o("WIFI SSID unavailable, restriction check skipped: " + rawSsid);
+							return;
+						}
 						if (MDMWifiManager.getInstance(context).isWifiRestricted(ssid)) {
-							// Disconnecting ends the current session, and disableNetwork then
-							// marks the saved network by its id so it is not used again
-							// automatically.
+							// Disconnecting ends the current session. When the connection has a
+							// saved network id, disableNetwork then marks it so it is not used
+							// again automatically; without an id there is nothing to disable.
 							wifiManager.disconnect();
 							LogUtils.o("gyb  --"+ ssid);
 							Log.e("--wifi--", "执行啦"+ssid);
-							wifiManager.disableNetwork(wifiInfo.getNetworkId());
+							int networkId = wifiInfo.getNetworkId();
+							if (networkId == -1) {
+								LogUtils.o("WIFI " + ssid + " has no saved network id, not disabled");
+							} else if (!wifiManager.disableNetwork(networkId)) {
+								LogUtils.o("WIFI " + ssid + " could not be disabled");
+							}
 							LogUtils.o("WIFI " + ssid + "is Restricted!");
 						}
 					}
@@ -76,4 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SSID in the double-quoted form used for the restriction check, or null when
+	 * the system did not report a usable name.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "\"\"".equals(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
+	}
 }
